The start button in the voice sheet keeps a cached action between passes, and that cache is meant to be rebuilt whenever anything the action captures changes. The action is handed the error holder, the listening holder and the countdown holder, but none of them is part of its change test. If the sheet is given fresh holders while the other inputs stay the same, the old action survives and keeps working with the discarded holders. Its writes never reach what the sheet is showing. Any change to one of these holders should rebuild the action.

The body caches two button actions in the composer. The dismiss action is built from `callbacks` and `onDismiss`, and its change test checks exactly those two with `changed(callbacks) | changedValue(onDismiss)`. So it only goes stale if one of its captures changes, and that case is handled. The start action is different. It is built as `new AccountSyncAction(err2, context, (w0.w0_2) errorState, countdownState, callbacks, title, subtitle, settings, (w0.w0_2) listeningState, route, tag, onSelect, onDismiss, key)`. Its change test checks `err2`, `context`, `callbacks`, `title`, `subtitle`, `settings`, `route`, `tag`, `onSelect`, `onDismiss` and `key`. Three captures have no key: the `errorState` holder, the `listeningState` holder and `countdownState`.

The comment just above the test says "All inputs captured by the start action are checked with | so that each comparison is recorded. A change in any of them rebuilds the action." That is not true today. The file header makes the same promise for both actions, saying they are "rebuilt only when an input they capture changes." The dismiss action keeps that promise and the start action does not.

The checks that do exist cannot stand in for the missing ones. `changedValue(err2)` compares the current error text, not the holder that text came from. If a new error holder is supplied and both the old and new holders read null, `err2` is null on both passes and nothing is reported. The listening and countdown holders are not read into any keyed value at all. A swap of those objects is therefore invisible to the test.

Here is a concrete case. On the first pass the remembered slot holds `ComposerConstants.EMPTY`, so the action is built with holders A (error), B (listening) and C (countdown). Later the parent recreates its state, perhaps because the sheet's own remembered scope was reset. It calls the constructor again with holders A', B' and C', plus the same `context`, `callbacks`, `onDismiss` and strings, and with `err2` still null. Under the current lines every checked input compares equal, so `changed` is false. The slot is not EMPTY, so the old action is kept. The status row, error text and timer now read A' and B'. The start action probably still reports errors into A and updates B and C, which nothing on screen reads any more. A failed start would then show no error, and the label would not move to the recognizing text. Under the new lines, `changed(errorState)` is true in this scenario, so the action is rebuilt with A', B' and C'.

The fix keeps the existing pattern. I add `$composer.changed(errorState)`, `$composer.changed(countdownState)` and `$composer.changed(listeningState)` to the chain of non-short-circuit `|` operators. Because `|` runs every call, each new comparison records its value on every pass, just as the current ones do. If I used `||`, a change earlier in the chain would skip the later calls and leave their recorded values behind.

I use `changed` rather than `changedValue` for the holders. In this file `changed` is the call already used for object inputs such as `context`, `callbacks`, `settings` and `route`. `changedValue` is used for the strings other than `key`, which goes through `f`, and for the `onSelect` and `onDismiss` lambdas. The holders are object references, and the question is whether the same holder is still in use, not whether it currently holds the same value. That fits the object form.

I place the three checks in the order the constructor of the action receives its arguments. `errorState` and `countdownState` go after `context`, and `listeningState` goes after `settings`. `$composer.f(key)` stays last, as it is now. The order of checks fixes the order of recorded slots. Since the same code runs on every pass, any consistent order works, and following the constructor makes it easy to compare the key list with the captures.

I pass `errorState` and `listeningState` to `changed` without the `(w0.w0_2)` casts. Those casts exist only to match the action constructor's parameter types. The other `changed` calls already take unrelated object types, so the call probably accepts any object. This needs a quick confirmation when the file is built.

Another option would be to drop the cache and build a fresh action on every pass. That would avoid stale captures, but it would throw away the reason the action is cached: the second `AttachmentCard` would get a new action instance each pass and would probably recompose more than needed. It would also make the start button behave unlike the dismiss button, whose caching is correct. A third option is to read the holders' current values and key on those. That is wrong here, because the action keeps the holders themselves and, probably, writes through them later. A value key would miss exactly the case described above.

The new checks add no work to the common path. When the parent keeps its holders for the life of the sheet, the three calls return false every time after the first, and the action is built once, as today. The only extra cost is three recorded comparisons per pass.

The comments need to match the code. The comment above the change test becomes true once the holders are included, and I extend it to name them. The comment on building the action is reworded so it no longer reads as if the holders come along unkeyed. The docs on `errorState`, `listeningState` and `countdownState` describe how each field is used. I add a sentence to each saying the holder is captured by the start action and that a new holder rebuilds it. The `countdownState` doc already says it goes "only into the start action, together with errorState and listeningState", and I keep that wording.

Nothing a caller passes needs to change. The constructor, the field names and the construction from the attachment UI code all stay as they are. The only behaviour a caller would notice is that supplying new holder instances now rebuilds the start action. Before, the old one was silently kept.

A test should compose the sheet once with holders A, B and C and capture the action given to the second `AttachmentCard`. It should then recompose with the same arguments and assert that the same instance is reused. Next it should recompose with only the error holder replaced, with both holders reading null, and assert that a new instance is built. It should repeat that for the listening holder and for the countdown holder. It should also check that after such a swap, a failure reported by the action shows up in the error text the sheet displays.

@@ -65,7 +65,8 @@
     /**
      * A non-null value means an error: it pins the indicator alpha to 1, picks the error label,
      * hides the timer, replaces the level display with its text and is captured by both button
-     * labels.
+     * labels. The holder itself is also captured by the start action and checked in its change
+     * test, so a new holder rebuilds that action.
      */
     public final ObservableValue errorState;
 
@@ -76,7 +77,8 @@
 
     /**
      * Boolean read several times per pass. It picks the indicator colour and border, the label
-     * when there is no error, and whether the timer shows.
+     * when there is no error, and whether the timer shows. The holder is also captured by the
+     * start action and checked in its change test, so a new holder rebuilds that action.
      */
     public final w0.k2 listeningState;
 
@@ -115,7 +117,9 @@
     public final String key;
 
     /**
-     * Passed only into the start action, together with errorState and listeningState.
+     * Passed only into the start action, together with errorState and listeningState. All three
+     * holders are checked in the start action's change test, so replacing any of them rebuilds
+     * the action.
      */
     public final w0.c1_2 countdownState;
 
@@ -370,13 +374,18 @@
             long selectedContainer = BugColors.paletteColor10;
             float outline2 = 2;
             // All inputs captured by the start action are checked with | so that each comparison
-            // is recorded. A change in any of them rebuilds the action.
+            // is recorded. A change in any of them rebuilds the action. This includes the error,
+            // countdown and listening holders themselves, not only the error text read from one
+            // of them, so an action never keeps writing to holders the sheet no longer reads.
             boolean changed = $composer.changedValue(err2)
                     | $composer.changed(context)
+                    | $composer.changed(errorState)
+                    | $composer.changed(countdownState)
                     | $composer.changed(callbacks)
                     | $composer.changedValue(title)
                     | $composer.changedValue(subtitle)
                     | $composer.changed(settings)
+                    | $composer.changed(listeningState)
                     | $composer.changed(route)
                     | $composer.changedValue(tag)
                     | $composer.changedValue(onSelect)
@@ -385,7 +394,7 @@
             Object startAction = $composer.O();
             if (changed || startAction == emptyComposerState) {
                 // The start action also receives the error and listening holders cast to the
-                // w0.w0_2 type, plus the countdown state.
+                // w0.w0_2 type, plus the countdown state; all three are keyed in the test above.
                 startAction = new AccountSyncAction(err2, context, (w0.w0_2) errorState, countdownState, callbacks, title, subtitle, settings, (w0.w0_2) listeningState, route, tag, onSelect, onDismiss, key);
                 $composer.k0(startAction);
             }
